When a user gives an interrupt its own handler name and a code generator component then takes that interrupt over, the user's name is lost. Once the interrupt is no longer in use, the name falls back to the eiint default, the fixed-name flag is cleared and entity generation is switched on. Please bring the user's latest name back at that point, still marked as fixed, with the entity generation choice that went with it. Interrupts the user never named, or whose fixed mark was cleared meanwhile, should still get the default. The saved format must not change.

The loss happens in getInterruptHanderName. When the item is not in use and either interruptHandlerNameFlag is false or isOccupy is true, the method always stores eiint plus the interrupt id with the flag false, clears isOccupy and sets isGenerateEntity to true. The first condition is the ordinary default case. The second means that a code generator binding filled the name earlier, and there the method has no idea whether the user had chosen something before that.

The cause is that there is only one name field. While the item is in use, an effective binding sets the name with the flag true, so a name typed by the user and one supplied by a generator look the same afterwards. isOccupy records that the name is borrowed, but nothing records what it replaced. The information has to be kept at takeover, because at release it is already gone.

Take interrupt id 12 with the user name myIsr, the flag true and entity generation off. A binding supplies timer_isr and the getter returns timer_isr. Then the item goes out of use. Under the present lines the next call returns eiint12, the flag is false and entity generation is on. Under the new lines that call returns myIsr, the flag stays true and entity generation is off again.

An item the user never touched must behave as it does now. With id 12 and the flag false before takeover, the name goes from eiint12 to timer_isr and back to eiint12 under both the present and the new lines. InterruptModel reads the handler name when it fills its name list, so this matters: an item with no remembered name still hands it the eiint default.

I add three private fields: the user's name, its entity generation setting, and the name last seen during occupation. The third is needed because the getter runs again and again while the item is occupied. On the second call the current name is already timer_isr with the flag true, and without a comparison I would mistake it for a choice by the user and overwrite myIsr with it.

The obvious alternative is to record the user's name in setInterruptHanderName. That method also serves the getter's own assignments, so it sees generator names and user names with the same arguments. Telling them apart there would take a guard around each internal call or a separate private setter, and a subclass that overrides the public one would probably be bypassed. Comparing the state at the start of the getter with the result leaves those calls as they are.

So the getter takes a snapshot of occupancy, name, flag and entity setting before it recomputes anything. If the item is occupied at the end of the in-use branch, the snapshot goes to a helper. When occupation was already running, the helper compares the earlier name with the last occupied name. When it has just begun, it compares with the name that has just been supplied.

That second comparison is there for restored projects. Serialization writes whatever the getter returns, so a project saved during occupation holds timer_isr with the flag true. If the restored item is taken over by the same binding, the earlier and the supplied name are equal, nothing is remembered, and release gives eiint12 as today. The price is that a user name identical to the generator's is not remembered either, which I accept because the two cannot be told apart. A saved generator name that has since changed would count as the user's, for the same reason.

A user may also rename the interrupt while it is occupied. If other_isr is set over timer_isr with the flag true, the next getter call sees a fixed name that differs from the last occupied one and remembers other_isr, even though the binding may replace it at once. The entity setting is taken at that same moment, so the two stay a pair. If the generator itself changes its name, the earlier name still matches the last occupied one and is not taken for the user's.

Clearing the flag during occupation means the user wants the default back, so the helper forgets the remembered name when the earlier flag is false. An empty fixed name is treated the same way, since there is nothing useful to bring back. A null name is ignored and leaves any remembered one alone, which avoids losing myIsr should a binding supply no name for a while.

The release branch calls the helper too, before it decides. Otherwise a rename made after the last in-use call but before the first call out of use would be missed. After that the choice is simple: a remembered name is restored with the flag true and its own entity setting, and without one the existing default applies. Both paths then clear isOccupy and the remembered values, so a later takeover starts clean.

Restoring also has to reach the controller's model under the right key. setInterruptHanderName pushes the name using the cached interruptId field, and the default path refreshes that field because it calls getInterruptId while building the name. The restore path does not need the id for its text, so it calls getInterruptId explicitly first. Without that call it could push the name under a key that was never filled.

The serialized keys stay as they are. While a binding supplies the name, the memento keeps receiving the binding's name, and the remembered user name lives only in memory. Closing a project during occupation therefore still loses it. Saving it would need another key and a decision about older files, which goes beyond what is wanted here, so I state the limit in the comment next to the serialization loop instead.

A test should drive one item through takeover and release with myIsr and check name, flag and entity setting, calling the getter twice while occupied so that the repeated call is covered. Further cases are an unnamed item ending at eiint12, a rename during occupation, the flag cleared during occupation, and a fixed name equal to the supplied one falling back to the default. The multi-core subclass deserves a case as well. Its name is probably adjusted inside the in-use branch too, and taking the snapshot before the whole branch should cover that, but it still has to be checked.

@@ -4,7 +4,9 @@
  * from the first allocated function. Priority is read from, and written to, effective bindings
  * that adapt to IInterruptPriority, and handler-name changes are pushed into the controller's
  * interrupt model. getInterruptHanderName recomputes the name from the model's code generator
- * bindings on every call, changing several fields as it goes. Mementos hold one child per function
+ * bindings on every call, changing several fields as it goes. A name fixed by the user is held
+ * while a binding occupies the item and comes back on the first call after the item is no longer
+ * in use; it is held in memory only. Mementos hold one child per function
  * item, and problem checks are delegated to InterruptStatus.
  */
 package com.velrator.smc.tools.interrupt.model;
@@ -72,6 +74,23 @@
 	
 	// true while the handler name is taken from an effective code generator binding
 	private boolean isOccupy=false;
+	
+	/**
+	 * Name the user had fixed before or during occupation, or null when there is none. It is only
+	 * set while isOccupy is true, and getInterruptHanderName restores it on release.
+	 */
+	private String userHandlerName = null;
+	
+	/**
+	 * The isGenerateEntity value that belongs to userHandlerName; meaningless while that is null.
+	 */
+	private boolean userGenerateEntity = true;
+	
+	/**
+	 * Name the item had at the end of the last getInterruptHanderName call made while occupied. A
+	 * fixed name that differs from it was set by the user in the meantime.
+	 */
+	private String occupyHandlerName = null;
 	
 	/**
 	 * Filled lazily by getFunctionItems; the serialize methods and getInterruptFunName iterate it
@@ -320,7 +339,8 @@
 		 String functionName;
 		// Writes one Item child per function item, each carrying the same group-level values.
 		// getInterruptHanderName is called here and may recompute and store the name as a side
-		// effect.
+		// effect. While a code generator binding occupies the item, the occupying name is what
+		// gets written; the user name held for the release is not saved.
 		for(FunctionsItem itemone : this.functionItems){
 			functionName = itemone.getFunctionId(); 
 			Memento childitem = new Memento("Item",functionName); 
@@ -407,6 +427,13 @@
 	@Override
 	public String getInterruptHanderName() {
 		
+		// State left by the previous call or by the user since then, needed to recognise a user
+		// name before the code below replaces it.
+		final boolean previousOccupy = this.isOccupy;
+		final String previousName = this.interruptHandlerName;
+		final boolean previousFlag = this.interruptHandlerNameFlag;
+		final boolean previousGenerateEntity = this.isGenerateEntity;
+		
 		if(this.inUsed == true)
 		{
 			// For each function id, every effective code generator binding in the model sets the
@@ -443,13 +470,35 @@
 		        }			
 			}
 			
+			if(isOccupy == true){
+				rememberUserHandlerName(previousOccupy, previousName, previousFlag, previousGenerateEntity);
+			}
+			
 		}else if(this.interruptHandlerNameFlag == false||isOccupy == true){
-    			// Not in use and either unflagged or last filled from a code generator binding:
-    			// the name becomes eiint plus the interrupt id (id 12 gives eiint12), and the flag
-    			// and occupancy are cleared. A user-set name is kept.
-    			setInterruptHanderName("eiint"+getInterruptId(), false);
-            	isOccupy = false;
-            	isGenerateEntity=true; 
+    			// Not in use and either unflagged or last filled from a code generator binding.
+    			// The user may have changed the name since the last occupied call, so look once
+    			// more before deciding.
+    			if(isOccupy == true){
+    				rememberUserHandlerName(previousOccupy, previousName, previousFlag, previousGenerateEntity);
+    			}
+    			
+    			if(userHandlerName != null){
+    				// The user's name comes back as a fixed name. getInterruptId refreshes the
+    				// cached id under which the setter pushes the name to the model.
+    				getInterruptId();
+    				setInterruptHanderName(userHandlerName, true);
+    				isGenerateEntity = userGenerateEntity;
+    			}else{
+    				// No user name: the name becomes eiint plus the interrupt id (id 12 gives
+    				// eiint12), and the flag is cleared.
+    				setInterruptHanderName("eiint"+getInterruptId(), false);
+    				isGenerateEntity = true;
+    			}
+    			
+    			// The occupation is over, so the next one starts without remembered values.
+    			isOccupy = false;
+    			userHandlerName = null;
+    			occupyHandlerName = null;
 	    }
 		
 		return interruptHandlerName;
@@ -463,6 +512,32 @@
 		// The model is keyed by the cached interruptId field, which holds whatever the last
 		// successful getInterruptId stored.
 		this.interruptController.getInterruptModel().setInterruptHandlerName(this.interruptId, this.interruptHandlerName);
+	}
+
+	/**
+	 * Updates the held user name from the state found at the start of getInterruptHanderName.
+	 * 
+	 * @param previousOccupy whether the item was already occupied
+	 * @param previousName the handler name at that time
+	 * @param previousFlag whether that name was fixed
+	 * @param previousGenerateEntity the entity generation setting at that time
+	 */
+	private void rememberUserHandlerName(boolean previousOccupy, String previousName,
+			boolean previousFlag, boolean previousGenerateEntity) {
+		// When the occupation has just begun, a fixed name equal to the supplied one is most
+		// likely a restored generator name, so it does not count as the user's.
+		String suppliedName = previousOccupy ? this.occupyHandlerName : this.interruptHandlerName;
+		
+		if(previousFlag == false){
+			// Unfixed by the user, or never fixed: the release gives the default name.
+			this.userHandlerName = null;
+		}else if(previousName != null && !previousName.equals(suppliedName)){
+			// An empty name is not worth restoring and counts as no name.
+			this.userHandlerName = previousName.length() == 0 ? null : previousName;
+			this.userGenerateEntity = previousGenerateEntity;
+		}
+		
+		this.occupyHandlerName = this.interruptHandlerName;
 	}
 
 	@Override
